When the images request succeeds, every returned image is appended to the tab's image list, and nothing ever clears that list. A load that is meant as a refresh therefore ends up with the previous batch plus the new one, and stage 3 shows stale entries. Callers should be able to choose whether a successful reply adds to the current images or replaces them. Existing callers must keep today's appending behaviour, and failed or rejected requests must leave the current images as they are.

Today `onSuccess` parses the body, and when `status_code` is 0 it stores `left` in `tab.imagesLeft`, shows it in `sizeText`, and keeps `opNo`. It then walks the `images` array, building a `BaseImage` for each entry. Each one is added to `tab.images` before its url goes to `tab.preloadImage`. The comment in the loop says it plainly: the list is not cleared first, so earlier images stay. There is no way for whoever builds the callback to ask for anything else.

Appending is reasonable when the tab pages through more images in the same session. It is wrong when the tab wants to reload from scratch. In that case the old entries and the new batch sit side by side, and stage 3, which is shown right after the loop, works on a mixed list. The callback is the only place that knows a successful reply has arrived, so it is the natural place to decide whether the old list should go.

I want a per-callback choice, fixed when the callback is constructed, as a boolean stored next to `userId` and `uss`. The existing three-argument constructor stays and delegates with `false`. The one known caller, in Tab2_1, builds `new ImageInfoCallback(this, user_id, uss)` and keeps compiling and appending exactly as now. A new four-argument constructor takes the flag. I considered having Tab2_1 clear its own list before posting the request. That would throw the images away before we know the request will succeed. A failed request goes to `requestDesignerPage`, and a non-zero status only shows a toast, so the user would be left with an empty list in both cases. Clearing inside the callback avoids that, because it happens only once the server has answered with status 0.

The clear goes after `opNo` is read and just before the `images` array is fetched. It is gated on the flag. I clear even when the reply has no `images` array. A status-0 reply is the server's authoritative answer for this load, and the existing code already moves to stage 3 in that case. Keeping the old batch there would repeat the stale-list problem in the one situation where the server says there is nothing new. The comment on the clear states this, so nobody later moves the clear inside the `jsonarray != null` check by accident.

Edge cases follow from where the clear sits. With a non-zero `status_code`, the `else` branch only shows `statusReason` as a toast and never reaches the clear, so the images survive. With malformed JSON, `new JSONObject(s1)` throws before any of this. The catch only prints the stack trace and dismisses the dialog, so the list is untouched. `onFailure` does not touch `tab.images` at all. Only a genuinely accepted reply replaces anything. The progress dialog handling is unchanged in every path.

One more case: `optJSONObject("result")` returning null. That would throw a NullPointerException at the `left` lookup, before the clear, which is today's behaviour too. I am not changing it here because it is a separate concern. The clear being after `opNo` means it never runs if reading `result` already failed.

`tab.images` is probably a `java.util.List`, since the code calls `add` on it with a `BaseImage`, so `clear()` is available. If it turned out to be some custom collection, that would have to be checked, but nothing here suggests it. Anything that holds positions into the list, such as an adapter, is probably refreshed when stage 3 is shown. The clear runs before `showStage(3)`, so stage 3 never sees a half-built list.

Comments need mending too. The file header says the callback "appends each image's id and url to the tab's images". The loop comment says the list is not cleared first. Both become false when the flag is on, so both should mention the replacing mode. The new field gets a short javadoc in the same style as the one on `uss` and `userId`.

An example: `tab.images` holds two images, and a reply arrives with status 0, `left` 7 and an `images` array of three entries. Under the present lines the list ends with five entries and all three new urls are preloaded. With the three-argument constructor this stays exactly the same. With the four-argument constructor and `true`, the list ends with just the three new entries, in reply order, and the same three urls are preloaded. `imagesLeft` is 7 either way. Another example: the same two images and a reply with status 0 but no `images` key. Today the list keeps two entries and stage 3 shows. With replacing on, the list is empty and stage 3 still shows.

A test should pin down five things. The three-argument constructor still appends. Replacing mode leaves only the new batch. Replacing mode with a missing `images` array empties the list. A non-zero `status_code` leaves the list untouched even in replacing mode, and so does malformed JSON. It should also check that `preloadImage` is called once per returned url in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads a batch of images for Tab2_1, with a progress dialog shown from onStart until the reply is
  * handled. With status_code 0, it stores the remaining count and opNo from result, appends each
- * image's id and url to the tab's images and passes every url to preloadImage. Then stage 3 is
- * shown. Other codes show status_reason as a toast. A failed request closes the dialog and repeats
+ * image's id and url to the tab's images and passes every url to preloadImage. A callback built to
+ * replace images first empties the tab's images on such a reply, so only the new batch remains.
+ * Then stage 3 is shown. Other codes show status_reason as a toast and keep the current images.
+ * A failed request closes the dialog and repeats
  * the designer page request with the stored user id, uss and "5".
  */
 package com.ixlario.customer.activity.tab;
@@ -29,12 +31,22 @@
      */
     final String uss;
     final String userId;
+    /**
+     * When true, a reply with status_code 0 replaces the tab's images instead of appending to them.
+     * Failures, error codes and malformed replies never touch the images.
+     */
+    final boolean replaceImages;
 
     ImageInfoCallback(Tab2_1 tab2_1, String userId, String uss) {
+        this(tab2_1, userId, uss, false);
+    }
+
+    ImageInfoCallback(Tab2_1 tab2_1, String userId, String uss, boolean replaceImages) {
         super();
         this.tab = tab2_1;
         this.userId = userId;
         this.uss = uss;
+        this.replaceImages = replaceImages;
     }
 
     @Override
@@ -66,6 +78,11 @@
                 tab.sizeText.setText((new StringBuilder()).append("").append(tab.imagesLeft).toString());
                 // opNo is kept on the tab; a missing key gives an empty string.
                 tab.opNo = jsonobject.optJSONObject("result").optString("opNo");
+                if (replaceImages) {
+                    // A replacing load drops the earlier batch once the server has accepted the
+                    // request, even if this reply carries no images array.
+                    tab.images.clear();
+                }
                 JSONArray jsonarray = jsonobject.optJSONObject("result").optJSONArray("images");
                 if (jsonarray != null) {
                     for (int i = 0; i < jsonarray.length(); i++) {
@@ -74,8 +91,9 @@
                         String s3 = jsonobject1.optString("url");
                         baseimage.setId(jsonobject1.optInt("id"));
                         baseimage.setUrl(s3);
-                        // Each image joins the list before its url is preloaded, and the list is
-                        // not cleared first, so earlier images stay.
+                        // Each image joins the list before its url is preloaded. Unless
+                        // replaceImages is set, the list is not cleared first, so earlier images
+                        // stay.
                         tab.images.add(baseimage);
                         tab.preloadImage(s3);
                     }
